The blur transformation can only produce a plain blurred copy. Blurred images here mostly sit behind text, and a plain blur is often too bright for that text to stay readable. Callers should be able to pass an optional overlay colour that is laid over the blurred result.

Today the transformation also ignores its own settings when it identifies itself to Glide. Every instance compares equal, has the same hash, and writes the same disk-cache bytes. A tinted blur or a different radius could therefore be served from another configuration's cache entry. Each combination of settings must be cached separately. Existing callers must keep getting the same image.

The transformation shrinks the source onto a bitmap `sampleSize` times smaller, then blurs it with RSBlur. It falls back to FastBlur when RenderScript throws, or when the API level is below JELLY_BEAN_MR2. Nothing happens after the blur: the bitmap goes straight back to Glide. For a blurred header behind a title, the only way to darken the result today is to layer another view over the ImageView. That is clumsy and has to be repeated wherever the effect is wanted. The natural place to tint is right after the blur, while we still hold the small bitmap and drawing onto it is cheap.

There is a second problem, and adding any option makes it worse. Glide decides whether a transformed resource can be reused from `equals`, `hashCode` and `updateDiskCacheKey`. Here `equals` returns true for any BlurTransformation. `hashCode` hashes the fixed string "com.sample.glidetest.BlurTransformation". `updateDiskCacheKey` feeds only `idBytes` into the digest. Radius and sample play no part in any of the three. TagActivity builds one with radius 25 and sample 8. A screen loading the same URL with radius 10 and sample 4 would produce the same memory key and the same disk key, and would get the 25/8 result back. An overlay colour would have the same problem: a tinted and an untinted request for the same image would collide. So the option only works if the identity covers every setting.

For the API, I keep both existing constructors with their exact signatures. The three-argument form is what TagActivity calls. I add a five-argument form taking `overlayColor` and do the field assignments there. The old four-argument pool constructor delegates to it with `Color.TRANSPARENT`. I also add a four-argument `(Context, int, int, int)` form that looks up Glide's pool the same way the three-argument one did. It does not clash with `(Context, BitmapPool, int, int)`, because the second parameter types differ. A literal null still resolves to the pool variant, since null cannot be an int.

`Color.TRANSPARENT` as the default means "draw nothing". In `transform` the overlay is skipped unless `overlayColor != Color.TRANSPARENT`. So a default instance runs exactly the draw-and-blur steps it runs now, and returns the same pixels. That is the compatibility guarantee TagActivity needs. Any colour with some alpha gets drawn. A fully transparent colour whose RGB bits are not zero would still be drawn, but composited it changes nothing, so I don't special-case it.

The overlay is drawn after the blur, not before. If it were drawn before, a semi-transparent colour would blend with the source and then be blurred along with it. That would work, but it would make the tint depend on the radius. Drawing afterwards gives a flat, predictable wash.

The FastBlur branches assign their return value back to `bitmap`, so the bitmap after the if/else may not be the one the first Canvas was built on. For that reason I build a fresh Canvas on the final `bitmap` rather than reusing `canvas`. `canvas` also still carries the 1/sample scale. Drawing with it would be harmless for `drawColor`, which fills the clip, but using it would be confusing. `drawColor` with one argument composites with SRC_OVER. For example, 0x80000000 halves the brightness of every pixel while keeping full alpha where the blurred image is opaque.

For the identity, I pull the literal into a private constant `ID` and derive `idBytes` from it through the same `charset`. `hashCode` then uses the same string instead of repeating it. `updateDiskCacheKey` still writes `idBytes` first. After it, it writes a 12-byte ByteBuffer with `radius`, `sampleSize` and `overlayColor` as big-endian ints. For TagActivity's 25 and 8 with no overlay, those extra bytes are 00 00 00 19, 00 00 00 08, 00 00 00 00. For radius 10, sample 4 they become 00 00 00 0A, 00 00 00 04, 00 00 00 00, so the two digests now differ.

Changing the digest means entries written under the old key are simply never hit again. Glide's disk cache evicts them by size as usual, and nothing else stores or reads these keys. The disk-cache contents are a throwaway cache, not saved data.

`equals` now requires the other object to be a BlurTransformation with the same radius, sample and overlay colour. It deliberately ignores `appContext` and `bitmapPool`. Two instances built from different activities must still be interchangeable, because they produce identical pixels. Comparing contexts would split the cache for no reason and would tie the key to objects that can be long gone. `hashCode` follows the usual 31-multiplier fold over `ID.hashCode()` and the three ints, which keeps it consistent with `equals`.

Things I'm deliberately leaving alone: the sample division, the RSBlur/FastBlur choice, and the reduced output size that ignores `outWidth` and `outHeight`. The class comment already describes the reduced size as intended, and the new option has nothing to do with it. I will extend the class comment to say an overlay colour is drawn over the blurred copy when given, and that the key covers all three settings. I'll also update the comment in `updateDiskCacheKey`, which currently speaks of fixed bytes and would become false.

A test should pin down several things. First, two instances with equal radius, sample and colour are equal, hash the same and produce identical digests, even when built from different contexts. Second, changing any one of the three values breaks equality and changes the digest. Third, a default instance returns the same pixels as before. Finally, with an opaque overlay such as 0xFF000000, every pixel of the result is that colour, which proves the overlay is applied after the blur to the bitmap actually returned.

@@ -1,14 +1,17 @@
 /*
  * A Glide bitmap transformation that blurs an image cheaply by shrinking it first. transform draws
  * the source onto a bitmap sampleSize times smaller, then blurs that copy with RenderScript. It
- * uses FastBlur instead when RenderScript throws or the API level is below 18. The returned bitmap
- * keeps the reduced size, and outWidth and outHeight are not used.
+ * uses FastBlur instead when RenderScript throws or the API level is below 18. When an overlay
+ * colour other than transparent is given, it is drawn over the blurred copy. The returned bitmap
+ * keeps the reduced size, and outWidth and outHeight are not used. The disk-cache key, equals and
+ * hashCode cover radius, sample and overlay colour, so each configuration is cached on its own.
  */
 package com.talrato.illustration.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -27,11 +31,12 @@
 
   private static String charsetName = "UTF-8";
   private static Charset charset = Charset.forName(BlurTransformation.charsetName);
-  private static final byte[] idBytes =
-      ("com.sample.glidetest.BlurTransformation").getBytes(charset);
+  private static final String ID = "com.sample.glidetest.BlurTransformation";
+  private static final byte[] idBytes = ID.getBytes(charset);
   private BitmapPool bitmapPool;
   private int radius;
   private int sampleSize;
+  private int overlayColor;
   private Context appContext;
 
   /**
@@ -39,17 +44,32 @@
    * @param sample 缩小倍数
    */
   public BlurTransformation(Context context, int radius, int sample) {
-    this(context, Glide.get(context).getBitmapPool(), radius, sample);
+    this(context, radius, sample, Color.TRANSPARENT);
+  }
+
+  /**
+   * @param radius 模糊范围
+   * @param sample 缩小倍数
+   * @param overlayColor ARGB colour drawn over the blurred image; Color.TRANSPARENT draws nothing
+   */
+  public BlurTransformation(Context context, int radius, int sample, int overlayColor) {
+    this(context, Glide.get(context).getBitmapPool(), radius, sample, overlayColor);
   }
 
   public BlurTransformation(
       Context context, BitmapPool pool, int radius, int sample) {
+    this(context, pool, radius, sample, Color.TRANSPARENT);
+  }
+
+  public BlurTransformation(
+      Context context, BitmapPool pool, int radius, int sample, int overlayColor) {
     // Keeps the application context rather than the passed one, so the passed activity is not held
     // by this object.
     this.appContext = context.getApplicationContext();
     this.bitmapPool = pool;
     this.radius = radius;
     this.sampleSize = sample;
+    this.overlayColor = overlayColor;
   }
 
   @Override
@@ -85,23 +105,42 @@
       bitmap = jp.wasabeef.glide.transformations.internal.FastBlur.blur(bitmap, radius, true);
     }
 
+    if (overlayColor != Color.TRANSPARENT) {
+      // Tint after blurring so the colour stays flat instead of being smeared by the blur.
+      // FastBlur may hand back a different bitmap, so the canvas is built on the final one.
+      Canvas overlayCanvas = new Canvas(bitmap);
+      overlayCanvas.drawColor(overlayColor);
+    }
+
     return bitmap;
   }
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    // Glide mixes these fixed bytes into the disk-cache key of results produced by this
-    // transformation.
+    // Glide mixes these bytes into the disk-cache key of results produced by this transformation:
+    // the fixed id followed by the settings, so each configuration gets its own entry.
     messageDigest.update(idBytes);
+    messageDigest.update(
+        ByteBuffer.allocate(12).putInt(radius).putInt(sampleSize).putInt(overlayColor).array());
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof BlurTransformation;
+    if (!(o instanceof BlurTransformation)) {
+      return false;
+    }
+    BlurTransformation other = (BlurTransformation) o;
+    return radius == other.radius
+        && sampleSize == other.sampleSize
+        && overlayColor == other.overlayColor;
   }
 
   @Override
   public int hashCode() {
-    return ("com.sample.glidetest.BlurTransformation").hashCode();
+    int result = ID.hashCode();
+    result = 31 * result + radius;
+    result = 31 * result + sampleSize;
+    result = 31 * result + overlayColor;
+    return result;
   }
 }
